Today, `getCurrentLocation` answers right away with any cached network or GPS fix, however old it is. When there is no cached fix, it asks the network provider for one update. That update then goes to whichever callback was passed last, so overlapping callers can get each other's result, or nothing at all. When network location is off, the call fails even if GPS is on. When no update ever arrives, the caller never hears back.

Each call should get exactly one answer of its own. That answer should be a reasonably fresh position when one can be had. It should never be an indefinite wait.

The location lookup today has a single shared field, `locationCallback`, which every `getCurrentLocation` call overwrites. The immediate path reports to the `callback` argument directly. The live path registers an anonymous `LocationListener` that reads the field when the update arrives. So if caller A starts a live request and caller B calls before A's update lands, both listeners fire into B's callback and A is never answered. Both screens that use the class pass a fresh anonymous callback on each call, so overlapping calls are plausible, for example a permission result arriving while an earlier request is still pending.

The second weakness is freshness. The code takes the network provider's last known fix and only falls back to the GPS one when the network fix is null. It then delivers whichever it found without looking at its age. A network fix from yesterday beats a GPS fix from a minute ago, and both are delivered as "current". With `shouldUpload` set, that old position is also what `uploadLocation` sees.

The third weakness is the live request itself. It always uses `LocationManager.NETWORK_PROVIDER`. If that provider is disabled, the listener's `onProviderDisabled` reports "位置提供者被禁用", even though GPS might be on. If the provider is enabled but never produces a fix, nothing ever calls back, because the request has no deadline. A caller showing a spinner waits forever.

These problems share one cause: a live request is not an object with its own state. I want each call that needs a live fix to own a small request object. That object holds the caller's callback, the `shouldUpload` flag, the provider it is listening to, a finished flag and a timeout task. It replaces the anonymous listener and the shared field entirely. Since the field is private and nothing else reads it, dropping it changes no contract. The reflection reset used in tests touches only `instance`.

I considered keeping the shared field and just clearing it when a request completes. That still sends A's result to B while both are pending, so it does not fix the mix-up. I also considered a queue of callbacks that all get the first result. That would be a real change in meaning, since each caller would then get someone else's fix. One request per call, each answered once, is the simplest model that matches how callers already use it.

For freshness, I read both cached fixes and keep the newer one, with ties going to the network fix so the old preference survives when it does not matter. Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`. That measures time since boot, so a user changing the wall clock cannot make an old fix look new. A fix no older than 10 minutes, 600,000 ms, is delivered synchronously exactly as before. Anything older is kept as a fallback, and a live update is requested instead.

The live request starts with the network provider when it is enabled, otherwise GPS. If neither is enabled, it fails straight away. If the network provider is disabled while we are listening to it and GPS is enabled, the request moves to GPS and keeps the same callback. A 15 second deadline, 15,000 ms, is posted on a main-looper `Handler`, the same looper the updates arrive on.

When the request ends without a fix, either by timeout or because no provider is usable, it falls back to the stale cached fix if there was one. Only with nothing at all does it report an error. The error is "位置提供者被禁用" for the provider case, as today, and a new "定位超时" for the timeout. This fallback matters for compatibility. Today a stale fix is always delivered, and with providers off the caller would still get that fix. After the change, the caller still gets it when no live update can be had, just not instantly when it is stale and a provider is on.

Take an example. The only cached fix is a network fix 45 minutes old, and both providers are on. Today the callback gets that fix synchronously, and `uploadLocation` runs with it. After the change, a network update is requested. If it arrives within 15 seconds, the caller gets the new coordinates and those are uploaded. If it does not, the 45 minute old coordinates are delivered and uploaded at the 15 second mark. Uploading the fallback keeps the old behaviour, in which stale fixes were uploaded too. The 30 minute and 500 m throttle in `shouldUploadLocation` still applies either way.

A second example: there is no cached fix, network location is off and GPS is on. Today `requestSingleUpdate` on the network provider ends in `onProviderDisabled` and the error "位置提供者被禁用". After the change, `start` sees network disabled and GPS enabled and listens to GPS, so the caller gets a real fix or, after 15 seconds, "定位超时". The overlapping case also changes. Two calls A and B with no cached fix today give B two results and A none. Now each gets the result of its own listener.

Exactly-once delivery needs care. The result, the timeout and a provider failure can race, and `start` may run on a background caller's thread while updates come on the main looper. So the finished flag is set through a synchronized `tryFinish`, and whoever wins it removes the timeout and the listener and then answers. The timeout task is posted after registration, and a late timeout simply loses `tryFinish`. `removeUpdates` on a listener that was never registered, as when `start` fails immediately, is harmless. I also catch `SecurityException` and `IllegalArgumentException` from `requestSingleUpdate`, so a permission revoked mid-call or a missing provider ends in the same failure path instead of an uncaught crash.

Some things do not change. The permission check, the permission request and its error text stay as they are. Fresh cached fixes are still delivered synchronously on the caller's thread, and live results still arrive on the main looper. A fix whose `getElapsedRealtimeNanos` is zero, as some mock providers produce, reads as old as the time since boot and goes down the live path once the device has been up for more than 10 minutes. That is the safe direction. The class header comment describes the old lookup, so it has to be rewritten to describe the age limit, the provider fallback and the deadline. The comment on the removed field goes with it.

Tests can run against a shadow location manager. A cached fix 5 minutes old should be answered before `getCurrentLocation` returns. A fix 20 minutes old should not be. Advancing the main looper by 15 seconds should then deliver that 20 minute fix exactly once. Two overlapping calls with no cache should each receive only the location sent to their own listener. Disabling the network provider mid-request with GPS enabled should lead to a GPS registration rather than an error. Finally, nothing should be delivered a second time after the timeout has fired.

@@ -1,8 +1,11 @@
 /*
  * Singleton that finds the device location and can report it to the "member" API with
- * act=save_loc. getCurrentLocation checks both location permissions, then answers from the last
- * known network or GPS fix, or asks for one network update on the main looper. Either path can
- * pass the coordinates on to uploadLocation. The throttle state is static and guarded by the class
+ * act=save_loc. getCurrentLocation checks both location permissions, then answers from the newer
+ * of the last known network and GPS fixes if it is at most 10 minutes old. Otherwise it asks for
+ * one update on the main looper, from the network provider or from GPS when the network is off.
+ * That request has its own callback and answers exactly once: with the new fix, or, after a
+ * 15 second timeout or when no provider is usable, with the older cached fix or an error. Every
+ * delivered fix can be passed on to uploadLocation. The throttle state is static and guarded by the class
  * lock. A report is sent only when none is in flight, at least 30 minutes have passed since the
  * last successful report and the device has moved at least 500 m. Only a success updates the time
  * and position, so a failed report may be retried at once.
@@ -16,7 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,19 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Each getCurrentLocation call overwrites this field. A pending single update reads the field,
-     * so its result goes to the newest callback, not to the one passed with the request.
-     */
-    private LocationCallback locationCallback;
+     * Posts the timeout of each live request on the main looper, where its updates also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final double MIN_DISTANCE_CHANGE = 0.5; // 位置变化阈值，0.5km（约500米）
+    /**
+     * A cached fix older than 10 × 60 × 1000 = 600,000 ms is not answered at once; a live update is
+     * requested and the cached fix is kept as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000; // 缓存位置最长有效期，10分钟
+    /**
+     * A live request that has not answered after 15 × 1000 = 15,000 ms is cancelled.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000; // 单次定位超时时间，15秒
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -101,8 +114,6 @@
 
     // 获取当前位置
     public void getCurrentLocation(LocationCallback callback, boolean shouldUpload) {
-        this.locationCallback = callback;
-
         // 检查是否有定位权限（精确和粗略定位都需要）
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
@@ -121,62 +132,69 @@
             return;
         }
 
-        // 优先使用网络定位，更快
-        Location lastLocation = null;
+        // 优先使用网络定位，更快；两个缓存位置中取较新的一个
+        // Either read may fail; the failure is only logged and counts as no cached fix.
+        Location lastLocation = newerLocation(
+                getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        if (lastLocation != null && getLocationAge(lastLocation) <= MAX_LAST_KNOWN_AGE) {
+            // 缓存位置足够新，立即回调位置结果
+            // A fresh cached fix is delivered synchronously on the caller's thread.
+            deliverLocation(callback, lastLocation, shouldUpload);
+        } else {
+            // 请求单次位置更新；较旧的缓存位置留作超时或提供者不可用时的后备
+            new SingleLocationRequest(callback, shouldUpload, lastLocation).start();
+        }
+    }
+
+    // 读取某个提供者的缓存位置，异常时返回null
+    private Location getLastKnownLocation(String provider) {
         try {
-            // The network fix is tried first, with GPS as a fallback. An exception is only logged,
-            // which leaves the fix null and leads to a live request.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (lastLocation != null) {
-            // 立即回调位置结果
-            if (callback != null) {
-                // A cached fix is delivered synchronously on the caller's thread, however old it
-                // is.
-                callback.onLocationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-            // 上传位置（降低上传频率）
-            if (shouldUpload) {
-                uploadLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-        } else {
-            // 请求单次位置更新，更快且省电
-            locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    new LocationListener() {
-                        @Override
-                        public void onLocationChanged(@NonNull Location location) {
-                            if (locationCallback != null) {
-                                locationCallback.onLocationResult(location.getLatitude(), location.getLongitude());
-                            }
-                            if (shouldUpload) {
-                                uploadLocation(context, location.getLatitude(), location.getLongitude());
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(@NonNull String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(@NonNull String provider) {
-                            if (locationCallback != null) {
-                                locationCallback.onLocationError("位置提供者被禁用");
-                            }
-                        }
-                    },
-                    Looper.getMainLooper()
-            );
+            return null;
+        }
+    }
+
+    // 返回两个位置中较新的一个，相同时取第一个
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return getLocationAge(second) < getLocationAge(first) ? second : first;
+    }
+
+    /**
+     * Age in milliseconds, measured on the clock since boot so that changes to the wall clock do
+     * not make an old fix look new.
+     */
+    private static long getLocationAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    // 检查提供者是否可用，异常时视为不可用
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 回调位置结果，并按需上传
+    private void deliverLocation(LocationCallback callback, Location location, boolean shouldUpload) {
+        if (callback != null) {
+            callback.onLocationResult(location.getLatitude(), location.getLongitude());
+        }
+        // 上传位置（降低上传频率）
+        if (shouldUpload) {
+            uploadLocation(context, location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -245,4 +263,116 @@
                 })
                 .execute();
     }
+
+    /**
+     * One live location request. It keeps the callback it was created with and answers it exactly
+     * once: with the first update, or, on timeout or when no provider is usable, with the older
+     * cached fix if there is one, else with an error.
+     */
+    private final class SingleLocationRequest implements LocationListener {
+        private final LocationCallback callback;
+        private final boolean shouldUpload;
+        private final Location fallbackLocation;
+        private final Runnable timeoutTask = this::onTimeout;
+        private String provider;
+        private boolean finished = false;
+
+        SingleLocationRequest(LocationCallback callback, boolean shouldUpload, Location fallbackLocation) {
+            this.callback = callback;
+            this.shouldUpload = shouldUpload;
+            this.fallbackLocation = fallbackLocation;
+        }
+
+        void start() {
+            // 优先使用网络定位，不可用时改用GPS
+            if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                request(LocationManager.NETWORK_PROVIDER);
+            } else if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                request(LocationManager.GPS_PROVIDER);
+            } else {
+                finishWithoutFix("位置提供者被禁用");
+            }
+        }
+
+        private void request(String requestProvider) {
+            provider = requestProvider;
+            try {
+                // 请求单次位置更新，更快且省电
+                locationManager.requestSingleUpdate(requestProvider, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                finishWithoutFix("位置提供者被禁用");
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // 只有第一个调用者能结束请求，保证只回调一次
+        private synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void stop() {
+            mainHandler.removeCallbacks(timeoutTask);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (!tryFinish()) {
+                return;
+            }
+            stop();
+            deliverLocation(callback, location, shouldUpload);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String disabledProvider) {
+            if (isFinished() || !disabledProvider.equals(provider)) {
+                return;
+            }
+            // 网络定位被禁用时改用GPS，仍使用同一个回调
+            if (LocationManager.NETWORK_PROVIDER.equals(disabledProvider)
+                    && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.removeUpdates(this);
+                request(LocationManager.GPS_PROVIDER);
+                return;
+            }
+            finishWithoutFix("位置提供者被禁用");
+        }
+
+        private void onTimeout() {
+            finishWithoutFix("定位超时");
+        }
+
+        // 没有拿到新位置：有较旧的缓存位置则用它作答，否则报错
+        private void finishWithoutFix(String error) {
+            if (!tryFinish()) {
+                return;
+            }
+            stop();
+            if (fallbackLocation != null) {
+                deliverLocation(callback, fallbackLocation, shouldUpload);
+            } else if (callback != null) {
+                callback.onLocationError(error);
+            }
+        }
+    }
 }
